The capacity scan cache promises that a batch import reads each PVU table once and shares it between its threads. That does not hold when several threads ask for the same day at the same moment: each of them queries the database and builds a complete table, and all but one are thrown away. Make sure a day's table is read by one thread only, while others needing that day wait for the result. Different days must not hold each other up. A failed read must reach the thread that made it and must not stop later requests from trying again.

The class comment says that the import of a batch reads the PVU tables of the scan days once and shares them between its threads. The lookup in getValueUnitsTableHandlerForDate does not quite do that. It checks valueUnitsTables for the day, and on a miss it calls findAllWithValueUnitsAt and builds a ValueUnitsTableHandler before it calls putIfAbsent. The map decides which table survives, but by then every thread that missed has already done the whole reading.

This overlap is probably the normal case, not a rare one. Scans in one batch tend to come from the same day or a few neighbouring days, and the threads start with an empty cache, so their first requests are likely to fall on the same key together. I know that the scan actions ask for the table by scan date and that the host merge does the same with its scan time, so the same lookup serves more than one path. The cost is repeated queries and short-lived tables just when the import gets going; the result is still correct, because all threads end up with the table that won.

Take two threads, one with a scan of 2024-03-05 10:15 GMT and one with a scan of 2024-03-05 18:40 GMT. Both dates trim to the key 1709596800000. Today, if both call get before either has stored anything, both see null, both query for that day, and the second putIfAbsent returns the first table, so the second is dropped. With the new lookup both threads come to the same small holder for 1709596800000; one reads, the other waits on it and then returns the very same ValueUnitsTableHandler. A third scan of 2024-03-06 has the key 1709683200000, gets a different holder and waits for nobody.

So what goes into the map has to be something cheap that can be published before the reading begins. I put a private DayTable there, which knows its day and keeps the handler once it has been read. The existing get and putIfAbsent sequence stays in shape, only now the object that may lose the race is an empty holder and not a full table. The reading moves into the holder, under the holder's own monitor, with a volatile field so that threads coming later return the handler without taking the lock.

The map could do the waiting itself through computeIfAbsent, but the reading is declared to throw IBMSlmException, which a mapping function cannot let through without wrapping and unwrapping it. It would also run a database query while the map holds an internal lock that can cover other keys, which goes against keeping days independent. Making the whole public method synchronized is shorter still, but then one slow reading for one day would hold up every thread, including those whose day is already in the map.

A future per day is the other usual answer, and failure is where it gets awkward. A failed future stays failed, so it has to be removed from the map, the exception has to be unwrapped from an ExecutionException, and the waiters need a rule for interruption. With the holder, a failed reading simply leaves the field null. The exception goes unchanged to the thread that was reading, the monitor is released, and the next waiting thread finds null and makes its own attempt. That matches today's behaviour, where one thread's failure is never handed to another. The empty holder that stays in the map after a failure does no harm.

One thing does change for callers: a thread can now wait on another thread's query with its own transaction open. The comment already says that the table is read in the current transaction of whoever asks first, and that remains so. A deadlock would need a waiting thread to hold database locks on the processor type rows that the reader wants. Imports probably only read those rows, but it should still be checked that no import path updates them before asking for a table.

The public method keeps its signature and its day key, so no caller has to change. The comments need attention, though: the one on the method has to say that a thread may wait and when it reads for itself, and the class comment should state that days are independent, since that is part of the agreement between the threads.

A test should start several threads together on two times of the same day, with a DAO that blocks until released, and check that it is called once and that all threads get the same instance. A second case should ask for another day while the first reading is still blocked and see it return. A third should let the first reading throw, check that only the reading thread gets the exception, and check that the next request reads again and succeeds.

@@ -20,6 +20,9 @@
 /**
  * What the import of a batch of capacity scans reads once and shares between its threads: the PVU
  * tables of the scan days and the processor brands of the IBM Z machine types.
+ * <p>
+ * The PVU table of a day is read by one thread only; the others that need the same day wait for it.
+ * Tables of different days are read independently of each other.
  */
 public class CapacityScanCache {
 
@@ -33,7 +36,7 @@
 	public final Map<String, String> zLinuxMachinesTypesMap;
 
 	/** PVU table by GMT day (start of the day in milliseconds) */
-	private final Map<Long, ValueUnitsTableHandler> valueUnitsTables = new ConcurrentHashMap<Long, ValueUnitsTableHandler>();
+	private final Map<Long, DayTable> valueUnitsTables = new ConcurrentHashMap<Long, DayTable>();
 
 	public CapacityScanCache() {
 		zLinuxMachinesTypesMap = Collections.unmodifiableMap(loadZLinuxMachineTypes());
@@ -41,20 +44,20 @@
 
 	/**
 	 * @return the PVU table in force on the (GMT) day of the date, read in the current transaction
-	 *         the first time the day is asked for
+	 *         the first time the day is asked for; a thread that asks during that reading waits for
+	 *         its result, and reads the table itself only if the reading fails
 	 */
 	public ValueUnitsTableHandler getValueUnitsTableHandlerForDate(Date date) throws IBMSlmException {
 		Long day = Long.valueOf(DateUtil.trimHoursGMTCalendar(new Date(date.getTime())));
-		ValueUnitsTableHandler table = valueUnitsTables.get(day);
+		DayTable table = valueUnitsTables.get(day);
 		if (table == null) {
-			table = new ValueUnitsTableHandler(HwInventoryDAO.get(ProcessorTypeDAO.class)
-					.findAllWithValueUnitsAt(new java.sql.Date(day.longValue())));
-			ValueUnitsTableHandler other = valueUnitsTables.putIfAbsent(day, table);
+			table = new DayTable(day.longValue());
+			DayTable other = valueUnitsTables.putIfAbsent(day, table);
 			if (other != null) {
 				table = other;
 			}
 		}
-		return table;
+		return table.get();
 	}
 
 	private static Map<String, String> loadZLinuxMachineTypes() {
@@ -82,4 +85,36 @@
 		}
 		return machineTypes;
 	}
+
+	/**
+	 * The PVU table of one GMT day, read by the first thread that needs it. Nothing is kept of a
+	 * failed reading: the exception goes to the thread that was reading, the next one reads again.
+	 */
+	private static final class DayTable {
+
+		/** start of the day in milliseconds */
+		private final long day;
+
+		/** null until the table has been read */
+		private volatile ValueUnitsTableHandler handler;
+
+		DayTable(long day) {
+			this.day = day;
+		}
+
+		ValueUnitsTableHandler get() throws IBMSlmException {
+			ValueUnitsTableHandler result = handler;
+			if (result == null) {
+				synchronized (this) {
+					result = handler;
+					if (result == null) {
+						result = new ValueUnitsTableHandler(HwInventoryDAO.get(ProcessorTypeDAO.class)
+								.findAllWithValueUnitsAt(new java.sql.Date(day)));
+						handler = result;
+					}
+				}
+			}
+			return result;
+		}
+	}
 }
